When the electricity history task finishes, a null list tells the screen nothing about why it is null. That history may never have been queried, or the meter may have been asked and given no usable answer. A reply with no sections also throws, and a reply whose readings are not in the first section is treated as if it held none.

Callers should be able to learn, for each of the hourly, daily and monthly histories, whether it was not requested, went unanswered or was received. Readings should be found wherever they sit in the reply, and an empty reply should count as unanswered. Existing subclasses must keep compiling and receive their lists as before.

The task keeps three nullable lists, hourdata, daydata and monthdata, and hands all three to postSuccessResult at the end. The comment above that call says the lists are passed whatever transResults holds and that any of them may be null. So the name promises success, but the arguments can quietly say otherwise, and a subclass has only null to go on.

That null covers at least two different situations. In one, no query for that history is ever built, so there is nothing to complain about. In the other, a query is built and nothing usable comes back, so a screen would sensibly offer a retry or a notice. The class knows the difference, because the packet methods run for the histories it asks about, but it records nothing there and the knowledge is lost.

The parsing side makes this worse. Each of the three process methods takes payload.getSections().get(0) and tests only that element. An empty section list makes get(0) throw, as the comment in the monthly method admits, and a first section of another type leaves the list as it was. If I reported states on top of that lookup, a reply carrying the readings in second position would be called unanswered, which would be false. The lookup therefore has to be put right as part of the same work.

Take a monthly reply with two sections, the first of some other type and the second a ReadSomeMonthsFreezeElectricityRespSection holding eight strings. Under the present lines the instanceof test fails on the first section, monthdata stays null, and postSuccessResult receives null for the months. Under the new lines the search passes over the first section, finds the second, and monthdata becomes the list of eight, with the monthly state reading RECEIVED.

Now take a monthly reply whose section list is empty. Today get(0) throws out of processMonthData before anything is stored. With the new lines the loop body never runs, the search yields null, and monthdata keeps its value, which is null on a fresh task. Because the query had been built, getMonthdataState returns UNANSWERED. That puts an empty reply on the same footing as a reply of the wrong type, which already passes without an exception.

For the state itself I want three values: NOT_REQUESTED, UNANSWERED and RECEIVED. A single boolean per history would merge two of them again, which is the very problem. I considered a finer value for a reply with fewer readings than were asked for, but a meter that has only been installed for a while may honestly hold fewer, so a short list is not clearly a fault. A caller who cares can look at the size of the list.

I prefer to derive the state on demand from two facts, whether the query was built and whether the list is there, over storing an enum field that each step must update. A stored field can drift: if a message were built a second time after its answer had arrived, a plain assignment in the packet method would turn a received history back into an unanswered one while its list was still held. In stateOf the presence of the list is tested first, so that order of events cannot produce a contradiction.

The request flags belong in the three packet methods, next to the addSection calls. That is the point at which the class really commits to asking. Deriving them from the constructor's poll parameters would describe an intention instead, and would claim a request even if the task stops before reaching that history. With the flag set at build time, a history that is never reached reads NOT_REQUESTED, which is literally true.

A transaction that gets no reply at all fits without special handling. The query has been built, so the flag is set, and no response is parsed, so the list remains null and the state is UNANSWERED. I do not need to interpret transResults for this, which is good, since its meaning is set by the parent class and I would have to check it there first.

Changing the signature of postSuccessResult would be the most direct way to deliver the states, but ElecDetectorFragment has a DataTask that extends this class and implements that method with the three lists. An extra parameter would break it. Public getters leave that subclass compiling as it stands, and its method can call them directly because it inherits them. The postSuccessResult Javadoc should point to them, since that is where a null list is met.

Replacing get(0) three times with the same loop would triple the code, so one generic helper that takes the section class is the better shape. It uses Class.isInstance and Class.cast, so the process methods no longer need their own casts. It returns the first match, which means a reply whose first section is already the right one gives exactly the list it gives today, even if further sections follow.

One corner remains in the parser: a matching section whose getter returns null. The list is then null although a section of the right type came back. stateOf calls that UNANSWERED, and I think that is the right reading, because the subclass still has no readings to show. An empty but non-null list is different: the meter did answer, with nothing in it, so the state is RECEIVED and the enum comment should say so.

I am leaving the requested amounts alone. The months query asks for 12 minus monthdatalength, so four held months still ask for eight, and the comment there already notes that a count above 12 goes negative. Whether such a count should be clamped or the query dropped is a separate decision about what is sent to the meter, and it has no bearing on explaining a null list.

Tests should use a small subclass that records its arguments. They should pin NOT_REQUESTED for all three histories on a new task, UNANSWERED after building a message and handling an empty section list, and RECEIVED for readings in first and in second position, with the same list reaching postSuccessResult. One more case should build the message again after a successful reply and expect RECEIVED to hold. Each is worth running for hours, days and months, because the flags and lists are paired by hand and a crossed pair would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * one query per transaction. The constructor picks the transaction number from the poll flags.
  * getPlcAppMessage builds the hour, day or month query that matches the current number, and
  * handlePlcTransaction stores the list from the matching response section. postTransactionResults
- * passes all three lists to postSuccessResult, and any list that was never filled is null. The
+ * passes all three lists to postSuccessResult, and any list that was never filled is null;
+ * getHourdataState, getDaydataState and getMonthdataState then tell whether its query was never
+ * built or went without a usable answer. The
  * datalength setters must be called before the messages are built, because each query asks only
  * for the readings beyond those counts.
  */
@@ -28,6 +30,20 @@
 
 public abstract class ElecDetectorInitTask extends AbstractPlcTask {
 
+    /**
+     * What became of one history. It tells apart the reasons for which a list can be null.
+     */
+    public enum HistoryState {
+        /** This task has built no query for the history. */
+        NOT_REQUESTED,
+
+        /** A query was built, but no readings have come back for it. */
+        UNANSWERED,
+
+        /** The meter answered with a list, which may be empty. */
+        RECEIVED
+    }
+
     private List<String> hourdata;
     private List<String> daydata;
     private List<String> monthdata;
@@ -41,6 +57,14 @@
     private int hourdatalength;
     private int daydatalength;
     private int monthdatalength;
+
+    /**
+     * Set once the query for the history has been built, whether or not an answer follows.
+     */
+    private boolean hourRequested;
+    private boolean dayRequested;
+    private boolean monthRequested;
+
     private Map<String, String> infoMap = new HashMap<String, String>();
 
     public ElecDetectorInitTask(Context context, PluginFragment.IhomeContext proxy, long targetAid, String channelId, boolean pollHourdata,
@@ -89,6 +113,7 @@
         // value.
         monthsFreeze.setMonths(12 - monthdatalength);
         payload.addSection(monthsFreeze);
+        monthRequested = true;
         plcAppMessage.setPayload(payload);
 
     }
@@ -99,6 +124,7 @@
         // Same scheme over 31 days; for example, 10 days held asks for 21.
         daysFreeze.setDays(31 - daydatalength);
         payload.addSection(daysFreeze);
+        dayRequested = true;
         plcAppMessage.setPayload(payload);
 
     }
@@ -109,6 +135,7 @@
         // Same scheme over 24 hours; for example, 0 held asks for all 24.
         hoursFree.setHours(24 - hourdatalength);
         payload.addSection(hoursFree);
+        hourRequested = true;
         plcAppMessage.setPayload(payload);
 
     }
@@ -134,33 +161,45 @@
         return true;
     }
 
+    /**
+     * Returns the first section of the given type, wherever it sits in the response, or null when
+     * the response has no such section or no sections at all.
+     */
+    private static <T> T findSection(PlcAppMessage response, Class<T> type) {
+        for (Section section : response.getPayload().getSections()) {
+            if (type.isInstance(section)) {
+                return type.cast(section);
+            }
+        }
+        return null;
+    }
+
     private void processMonthData(PlcAppMessage response) {
-        Payload payload = response.getPayload();
-        // Only the first section is examined, and an empty section list throws. A section of
-        // another type leaves monthdata unchanged.
-        Section sectionMonth = payload.getSections().get(0);
-        if (sectionMonth instanceof ReadSomeMonthsFreezeElectricityRespSection) {
-            monthdata = ((ReadSomeMonthsFreezeElectricityRespSection) sectionMonth).getSomeMonthsFreezeEle();
+        // A response without a matching section leaves monthdata unchanged.
+        ReadSomeMonthsFreezeElectricityRespSection sectionMonth = findSection(response,
+                ReadSomeMonthsFreezeElectricityRespSection.class);
+        if (sectionMonth != null) {
+            monthdata = sectionMonth.getSomeMonthsFreezeEle();
         } 
         
     }
 
     private void processDayData(PlcAppMessage response) {
-        Payload payload = response.getPayload();
-        // Only the first section is examined; a section of another type leaves daydata unchanged.
-        Section sectionDay = payload.getSections().get(0);
-        if (sectionDay instanceof ReadSomeDaysFreezeElectricityRespSection) {
-            daydata = ((ReadSomeDaysFreezeElectricityRespSection) sectionDay).getSomeDaysFreezeEle();
+        // A response without a matching section leaves daydata unchanged.
+        ReadSomeDaysFreezeElectricityRespSection sectionDay = findSection(response,
+                ReadSomeDaysFreezeElectricityRespSection.class);
+        if (sectionDay != null) {
+            daydata = sectionDay.getSomeDaysFreezeEle();
         }
         
     }
 
     private void processHourData(PlcAppMessage response) {
-        Payload payload = response.getPayload();
-        // Only the first section is examined; a section of another type leaves hourdata unchanged.
-        Section sectionHour = payload.getSections().get(0);
-        if (sectionHour instanceof ReadSomeHoursFreezeElectricityRespSection) {
-            hourdata = ((ReadSomeHoursFreezeElectricityRespSection) sectionHour).getSomeHourFreezeEle();
+        // A response without a matching section leaves hourdata unchanged.
+        ReadSomeHoursFreezeElectricityRespSection sectionHour = findSection(response,
+                ReadSomeHoursFreezeElectricityRespSection.class);
+        if (sectionHour != null) {
+            hourdata = sectionHour.getSomeHourFreezeEle();
         } 
 
     }
@@ -169,7 +208,8 @@
     protected void postTransactionResults(int[] transResults) {
         super.postTransactionResults(transResults);
 
-        // The lists are passed whatever transResults holds, and any of them may be null.
+        // The lists are passed whatever transResults holds, and any of them may be null. The state
+        // getters can be called from postSuccessResult to learn why.
         postSuccessResult(hourdata, daydata, monthdata);
     }
 
@@ -197,6 +237,40 @@
         this.monthdatalength = monthdatalength;
     }
 
+    /**
+     * Tells whether the hourly history was requested and whether its readings came back.
+     */
+    public HistoryState getHourdataState() {
+        return stateOf(hourRequested, hourdata);
+    }
+
+    /**
+     * Tells whether the daily history was requested and whether its readings came back.
+     */
+    public HistoryState getDaydataState() {
+        return stateOf(dayRequested, daydata);
+    }
+
+    /**
+     * Tells whether the monthly history was requested and whether its readings came back.
+     */
+    public HistoryState getMonthdataState() {
+        return stateOf(monthRequested, monthdata);
+    }
+
+    private static HistoryState stateOf(boolean requested, List<String> readings) {
+        // The list is checked first, so building a query again does not hide readings already
+        // received.
+        if (readings != null) {
+            return HistoryState.RECEIVED;
+        }
+        return requested ? HistoryState.UNANSWERED : HistoryState.NOT_REQUESTED;
+    }
+
+    /**
+     * Receives the lists when the task is done. A list is null when its history was not requested
+     * or went unanswered; getHourdataState, getDaydataState and getMonthdataState tell which.
+     */
     public abstract void postSuccessResult(List<String> hourdata, List<String> daydata, List<String> monthdata);
 
     @Override
